When a signed-difference order ends up in a log line or debugger, its text shows only a class name and hash. It should identify the order and show its dates, quantity totals and back-warehouse value, without customer or shipper names, so wrong figures can be traced.

The header comment says that all members are plain accessors, so nothing here gives the object a text form and it falls back to the one from Object. An order with id "42", created 10, signed 8 and way 2 prints today as something like ue.core.biz.vo.SignedDifferenceOrderVO@1b2c3d. That identifies neither the order nor its figures, and a list of such orders is just as opaque. The signed-difference screen displays these quantities and branches on whether getIsBackWarehouse() equals 1, so those are the values I want when a row looks wrong.

I override toString rather than put log calls in setters such as setWayQty. A setter sees one value at a time, probably before the rest of the order is filled in, and would produce noise for every row loaded. A text form costs nothing until somebody asks for it, and it leaves the choice of logger and level to the calling code. With the new lines the same order reads SignedDifferenceOrderVO{id=42, code=..., createdTotalQty=10, signedTotalQty=8, wayQty=2, isBackWarehouse=0}, with the two dates between code and the totals.

I print the three totals as they are and compute no difference between them, because the header states that no total is derived from another and a diagnostic should not invent a rule. The customer and shipper names stay out: id and code are enough to find the order, and logs are a poor place for names. String concatenation writes null for a missing date or quantity, so a half-filled order still prints, and the gap itself is useful information. An isBackWarehouse that was never set shows as 0, which the text cannot tell apart from an explicit 0.

The header's remark about plain accessors would become false, so it has to mention the summary. A test should pin down the text for a filled order, that an empty one prints without throwing, and that neither name appears.

@@ -1,7 +1,7 @@
 /*
  * Holds an order's id, code, customer, shipper name, order and consign dates, three quantity
- * totals (created, signed and way) and an int isBackWarehouse value. All members are plain
- * accessors, and no total is derived from another.
+ * totals (created, signed and way) and an int isBackWarehouse value. Apart from toString, all
+ * members are plain accessors, and no total is derived from another.
  */
 package ue.core.biz.vo;
 
@@ -116,4 +116,21 @@
     public void setWayQty(BigDecimal wayQty) {
         this.wayQty = wayQty;
     }
+
+    /**
+     * One-line summary for logs and debugging. customer and shipperName are left out on purpose,
+     * so that logging an order does not write names to the log.
+     */
+    @Override
+    public String toString() {
+        return "SignedDifferenceOrderVO{id=" + id
+                + ", code=" + code
+                + ", orderDate=" + orderDate
+                + ", consignDate=" + consignDate
+                + ", createdTotalQty=" + createdTotalQty
+                + ", signedTotalQty=" + signedTotalQty
+                + ", wayQty=" + wayQty
+                + ", isBackWarehouse=" + isBackWarehouse
+                + '}';
+    }
 }
